When a GIF link has to be downloaded, the dialog shows only its "downloading" title and a Cancel button until the file arrives. On a slow connection or with a large GIF, nothing on screen changes, so the user cannot tell a working download from a stalled one. That makes it more likely they press Cancel on a download that was about to finish.

The download dialog should show how much has arrived, and the percentage once the total size is known. It should refresh while the download runs. It should stop refreshing when the download completes, is cancelled, or the screen goes away.

Today doIt handles a GIF that is not yet in the temporary directory in three steps. It registers onComplete, enqueues a DownloadManager request, and then builds an AlertDialog. That dialog has only a title taken from R.string.downloadingGIF and a negative Cancel button. It is made non-cancelable, so it stays up unchanged until the onComplete receiver dismisses it, the Cancel button closes it, or onStop dismisses it. Nothing ever writes into it while the download runs. The system notification shows progress because the request asks for VISIBILITY_VISIBLE, but the dialog in front of the user does not.

DownloadManager already keeps the numbers we need. The same Query/Cursor route that onComplete uses to read COLUMN_STATUS and COLUMN_LOCAL_URI can read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for downloadID. DownloadManager does not broadcast progress, so the only way to follow it is to poll. I'll use a Handler on the main looper and a Runnable that queries the row, writes a message into pd, and re-posts itself every 500 ms. Running on the main thread keeps all access to pd and downloadID on the thread that already owns them: the receiver, the click listener and the lifecycle methods all run there. A background thread would need synchronisation for no gain, because a single-row query every half second is cheap.

I could have switched to a ProgressDialog with a bar. It is deprecated, though, and the rest of the file builds plain AlertDialogs. Replacing the dialog type would also touch the Cancel wiring and the non-cancelable setup, which work as they are. A text message is the smallest change that fits the existing dialog. There is one catch with android.app.AlertDialog: setMessage on a shown dialog only works if the dialog was built with a message, because otherwise the message view is never inflated. showGIF already works around this with setMessage(" "). I'll do the same in the download builder so the later updates have somewhere to go.

The text comes from a small helper. It formats the received byte count with android.text.format.Formatter.formatShortFileSize. When the total is known, it prepends the whole-number percentage and adds the total size. COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a length, and stays -1 for chunked responses. So for any total of zero or below I show only the received amount, which also avoids dividing by zero. I clamp the received count at zero in case the row reports a negative value before any bytes arrive. The text uses no new string resources, only numbers and the formatter's own unit suffixes, so nothing outside this class has to change.

Here is an example. A download with 524288 bytes received out of 2097152 currently shows only the title. With the change, the message reads 25% followed by the two sizes in parentheses, since 524288 * 100 / 2097152 is 25. The exact unit text depends on the platform's formatter. A server that sends no Content-Length gives total = -1, so the message shows just the received size and no percentage. The division uses longs, so large files cannot overflow the multiplication in any realistic range.

Stopping the loop matters as much as starting it. The Runnable checks its own state first. It returns without re-posting when pd is null, when downloadID is 0, or when downloadManager is null. It also stops when the query finds no row, which means the download was removed. Beyond that, each place that ends the download explicitly removes the callbacks. The Cancel listener does so next to manager.remove(downloadID) and the zeroing of downloadID. The onComplete receiver does so right after its ID check passes, before it dismisses pd. That order means an unrelated broadcast cannot cancel our polling, and a late tick cannot write into a dialog that is being torn down.

onStop already dismisses pd and sets it to null, so the self-check would end the loop on the next tick anyway. I remove the callbacks there too so nothing stays queued while the activity is in the background. onDestroy gets the same call. The Handler holds the Runnable, and the Runnable holds the activity, so a post left in the queue after destroy would keep the activity alive for one more interval and then touch fields of a dead screen.

One consequence of stopping in onStop is worth stating. If the user leaves during a download and comes back, the dialog is gone, as it is today, and polling does not resume. That matches the current behaviour of the dialog itself, and this change should not alter what happens on return. Restarting polling in onStart would need a dialog to write into, which is a separate question.

The first update is posted right after the dialog is shown and its cancelable flags are set. It runs on the next main-loop pass, so the message changes from the blank placeholder to real numbers almost immediately. There is no half-second wait. doIt runs once per link from onPostCreate, so only one loop is ever started and there is no risk of two loops running side by side.

The receiver keeps using the downloadManager field, and the poller uses it too. It is assigned earlier in doIt, before enqueue and before the first post, so the null check in the Runnable only guards the path where doIt never downloaded. In that path the GIF came from the temporary directory and showGIF runs directly. That path never posts anything, so its behaviour is untouched. showGIF still builds its own loading dialog with the " " message trick and starts the viewer as before.

The class header comment describes the download flow, so I'll add a sentence there saying the dialog reports progress while it is up. The comment in the Cancel listener will now mention that the progress updates stop as well. The showGIF comment about the loading dialog staying up until onStop remains true.

For tests, the existing Robolectric-style setup opens the activity for a GIF URL through an ActivityController. A test should probably set a shadow download row with a known byte count and total, run the main looper, and assert that the dialog message contains the expected percentage. A second case with total -1 should show no percent sign. A third should check that after Cancel, or after the completion broadcast for downloadID, advancing the looper by more than the interval leaves no scheduled callbacks. That pins down the stop conditions, which are the part most likely to regress.

@@ -2,7 +2,9 @@
  * Turns a link into a displayed GIF: one already in the app's temporary directory is shown at
  * once, otherwise DownloadManager fetches it while a dialog with a Cancel button stays up. The
  * onComplete receiver matches the finished download by ID, moves the file into the temporary
- * directory and hands its URI to showGIF, which starts the viewer. The receiver is registered just
+ * directory and hands its URI to showGIF, which starts the viewer. While the download runs, the
+ * dialog's message is refreshed with the bytes received and, once the size is known, a percentage.
+ * The receiver is registered just
  * before enqueueing and unregistered in showGIF and onDestroy, with unregister errors ignored.
  */
 package com.dralatra.android.fiveseconds;
@@ -17,6 +19,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,46 @@
      * ID of the pending download, 0 when none; the receiver ignores completions with any other ID.
      */
     long downloadID = 0;
+
+    /** How often the download dialog's progress message is refreshed. */
+    static final long PROGRESS_INTERVAL_MS = 500;
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the pending download's byte counts and shows them in pd, re-posting itself until the
+     * dialog is gone, the download ID is cleared or DownloadManager no longer lists the download.
+     */
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if(pd == null || downloadID == 0 || downloadManager == null)
+                return;
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadID);
+            Cursor cursor = downloadManager.query(query);
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndex(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            cursor.close();
+            pd.setMessage(progressText(soFar, total));
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    String progressText(long soFar, long total) {
+        soFar = Math.max(0, soFar);
+        String received = Formatter.formatShortFileSize(this, soFar);
+        // The total stays -1 until the server reports a size, and for responses without one.
+        if(total <= 0)
+            return received;
+        long percent = soFar * 100 / total;
+        return percent + "% (" + received + " / " + Formatter.formatShortFileSize(this, total) + ")";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +105,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        progressHandler.removeCallbacks(progressUpdater);
         if(pd != null) {
             pd.dismiss();
             pd = null;
@@ -69,6 +115,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(progressUpdater);
         try {
             // Throws when the receiver is not registered, as after showGIF; the exception is
             // ignored.
@@ -106,12 +153,15 @@
             Util.lockOrientation(this);
             pd = new AlertDialog.Builder(this)
                     .setTitle(getApplicationContext().getResources().getString(R.string.downloadingGIF))
+                    // A message has to be set up front for progressUpdater to replace it later.
+                    .setMessage(" ")
                     .setNegativeButton(getApplicationContext().getResources().getString(R.string.cancel),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                         // With the download removed and downloadID zeroed, a later broadcast for
-                        // it no longer passes the receiver's ID check.
+                        // it no longer passes the receiver's ID check, and progress updates stop.
+                        progressHandler.removeCallbacks(progressUpdater);
                         manager.remove(downloadID);
                         downloadID = 0;
                         Util.unlockOrientation(DeepLinkActivity.this);
@@ -121,6 +171,7 @@
             // the download from this screen.
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
+            progressHandler.post(progressUpdater);
         } else {
             showGIF(saveFile.toURI().toString());
         }
@@ -136,6 +187,7 @@
                 Log.v("fiveseconds", "Ingnoring unrelated download " + receivedID);
                 return;
             }
+            progressHandler.removeCallbacks(progressUpdater);
             if(pd != null) {
                 pd.dismiss();
                 pd = null;
